Resetting a password asks for an email code, and after a code is sent the get-code button is locked for 60 seconds. The lock does not survive the screen being recreated: after a rotation or another configuration change the button is usable again right away, so a user can request codes as fast as they can turn the phone. A second code-sent result while a countdown runs also starts a parallel countdown. The older one can unlock the button early and can outlive the screen. The wait should run once, from the latest send, and carry over when the screen is rebuilt.

Today the screen reacts to every `codeSent` emission by calling `onCodeSent`, which shows a toast and then `startCountdown()`. That method builds a `CountDownTimer` of `1000 * 60` milliseconds with 1000 ms ticks and stores it in `countDownTimer`. Each tick writes the remaining seconds into `tvGetCode`, disables it and selects it. `onFinish` puts the label back to "获取验证码", re-enables the view and deselects it. `onDestroy` cancels whatever timer the field holds.

There are two weaknesses here, and they share a cause. The countdown exists only as a timer object in the activity, so nothing else records when the wait ends.

The first weakness is recreation. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance runs `initView` again with a non-null `savedInstanceState`, but nothing is read from that bundle. The new instance also builds its own `AccountViewModel` with `new`, so it has nothing to replay. The get-code view comes back from the layout enabled, and the 60-second lock that the screen is supposed to enforce is gone. Each rotation gives a fresh chance to call `viewModel.sendCode("reset_pass", email)`.

The second weakness is repeated emissions. `startCountdown` overwrites `countDownTimer` without cancelling the timer that is already there. If `codeSent` fires twice, two timers run and both write to `tvGetCode`. The first one finishes 60 seconds after the first emission. Its `onFinish` re-enables the view and restores the label while the second timer still has time left, and the view stays usable until the second timer's next tick disables it again. The field also holds only the newer timer, so `onDestroy` cancels only that one. The older timer keeps ticking against the binding of a destroyed activity, which the comment on `countDownTimer` says must not happen.

My plan is to keep one piece of state that outlives the timer: the moment the wait ends, taken from `SystemClock.elapsedRealtime()`. The field is `countdownDeadline`, and 0 means no countdown is running. `startCountdown` takes a duration, cancels any running timer first, records the deadline, and starts a timer for that duration. `onFinish` sets the deadline back to 0 before it restores the view. `onSaveInstanceState` puts the deadline into the bundle. In `initView`, after the observers are registered, a new `restoreCountdown(savedInstanceState)` reads the saved deadline and, if time is left, starts a countdown for the remaining milliseconds.

I use `elapsedRealtime` and not `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a wait stored as a wall-clock instant would then stretch or shrink. `elapsedRealtime` is monotonic from boot and also counts time spent in deep sleep, which is what a user-visible wait should follow. Its one weakness is a reboot, after which it starts near zero again. If a saved bundle ever came back after that, the difference would be far larger than a minute. So the restored remaining time is capped with `Math.min(remaining, COUNTDOWN_MILLIS)`, and the worst case is one full wait, never an endless one.

The code suggests another route: keep the timer alive across recreation, or move the countdown into `AccountViewModel`. The view model is created with `new` in this class, and its comment says each screen instance owns its own, so it does not survive a rotation and cannot hold the wait. Changing how the view model is obtained is a much larger move and touches code outside this screen. Keeping a live `CountDownTimer` past `onDestroy` is exactly what the existing `onDestroy` guards against. A single saved number, with the timer rebuilt from it, fits the activity's current lifecycle handling.

The tick and finish code moves into two small helpers, `showGetCodeWaiting(millisUntilFinished)` and `showGetCodeReady()`. They make exactly the same calls on `tvGetCode` as now, with the same text format "%ds后获取" and the same truncating `millisUntilFinished / 1000`. The displayed numbers stay as they are. I do not set the waiting state before `start()` is called. The timer's first tick comes almost at once, so a forced early write would only flash a "60s" that the current screen never shows.

Take an example. A code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 118500. Today the new screen shows an enabled get-code view and the wait is lost. With the change, the bundle carries 160000, `restoreCountdown` computes 160000 − 118500 = 41500, and a 41500 ms countdown starts. Its first tick shows "41s后获取" and the view stays disabled until 160000, the same moment the original timer would have ended.

Now a second example. `codeSent` fires at 100000 and again at 130000. Today two timers run. At 160000 the first one's `onFinish` re-enables the view and resets the label, although the second wait lasts until 190000. With the change, the second call cancels the first timer before it starts, the deadline moves to 190000, and only one timer writes to the view. The `onDestroy` cancel then stops the only timer that exists. That makes the existing comment in `onDestroy` true again.

Now the edge cases of restore. A first launch has a null bundle, and `restoreCountdown` returns without doing anything. A bundle saved when no countdown ran holds 0, which is skipped by the `deadline <= 0` check. A deadline that has already passed by the time the screen is rebuilt gives remaining ≤ 0, and nothing starts. The view then shows its layout default, the same as a screen where no code was sent. If the screen is saved in the last instant before `onFinish` runs, the restored remaining time is a few milliseconds, and the new timer finishes almost at once through the usual `onFinish` path.

Some things are left unchanged on purpose. The click handling, the email and password checks, the reset flow and its finish are not touched. The behaviour of `ForgetPasswordActivity.start(activity)`, which `LoginActivity` calls, does not change. Nothing is added to the view model, and no request goes out on restore, only the local lock. The comment at the top of the class mentions the 60-second countdown, so it gains a sentence saying the wait carries over when the screen is rebuilt. The `onCodeSent` comment is reworded because the fresh countdown now replaces any running one and no longer runs beside it. I keep the `countDownTimer.cancel()` inside `onFinish` as it is.

The duration and tick length become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the full wait is needed in two places now: starting after a send and capping a restored wait. The bundle key is a private constant. It lives only in this activity's own instance state and is not a stored format anything else reads.

For tests, the existing Robolectric setup of `ForgetPasswordActivity` in the account screens test is the natural base. One case should post to `codeSent` (or drive the view model so it emits) and then recreate the activity through the controller. It should assert that `tvGetCode` is disabled and shows a seconds label after recreation. A second case should advance the shadowed system clock beyond the deadline before recreating and check that the view is enabled. A third should emit `codeSent` twice, advance the looper past the first 60 seconds, and check that the view is still disabled. I would still have to check that the test can reach `codeSent` from outside, probably through the view model's own methods.

@@ -3,8 +3,10 @@
  * verification code, and another submits the code, email and new password. The activity observes
  * the view model's codeSent and resetPasswordResult LiveData with itself as lifecycle owner, so
  * results reach these handlers only while the screen is active. A code-sent emission starts a
- * 60-second countdown that keeps the get-code view disabled. A reset emission shows a toast and
- * closes the screen, and onDestroy cancels any running countdown.
+ * 60-second countdown that keeps the get-code view disabled; its end time is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of unlocking the view.
+ * A reset emission shows a toast and closes the screen, and onDestroy cancels any running
+ * countdown.
  */
 package com.lorvatia.xuanfeng.ui.account.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.lorvatia.xuanfeng.user.AccountViewModel;
 
 public class ForgetPasswordActivity extends BaseActivity<ContactFormBindingBase> {
+    /**
+     * Length of the wait between two code requests, also the upper bound when a saved countdown
+     * is resumed.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String email;
     private String password;
     private String code;
@@ -35,6 +45,11 @@
      * writing to the binding after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline = 0;
     /**
      * Built with new, so each instance of this screen owns its own view model and observes that
      * instance's LiveData.
@@ -60,6 +75,7 @@
         // handlers below.
         observeCodeResult();
         observeResetResult();
+        restoreCountdown(savedInstanceState);
     }
 
     private void observeResetResult() {
@@ -88,12 +104,12 @@
     }
 
     /**
-     * Each emission starts a fresh countdown, which keeps the get-code view disabled until 60
-     * seconds pass.
+     * Each emission replaces any running countdown with a fresh one, which keeps the get-code
+     * view disabled until 60 seconds pass.
      */
     private void onCodeSent(Void success) {
         ToastUtils.showShort(getResources().getString(R.string.code_sent));
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -146,25 +162,67 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; millisUntilFinished / 1000 truncates, so a tick at
-     * 59980 ms shows 59. Every tick re-disables and selects the view, and onFinish restores the
+     * Counts down durationMillis in 1000 ms ticks; millisUntilFinished / 1000 truncates, so a tick
+     * at 59980 ms shows 59. A countdown already running is cancelled first, so its onFinish cannot
+     * re-enable the view in the middle of the new wait and onDestroy has only one timer to stop.
+     * Every tick re-disables and selects the view, and onFinish clears the deadline, restores the
      * label and re-enables it.
      */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setText(String.format("%ds后获取", (millisUntilFinished / 1000)));
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setSelected(true);
+                showGetCodeWaiting(millisUntilFinished);
             }
 
             public void onFinish() {
-                binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setSelected(false);
+                countdownDeadline = 0;
+                showGetCodeReady();
                 countDownTimer.cancel();
             }
         }.start();
+    }
+
+    private void showGetCodeWaiting(long millisUntilFinished) {
+        binding.tvGetCode.setText(String.format("%ds后获取", (millisUntilFinished / 1000)));
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setSelected(true);
+    }
+
+    private void showGetCodeReady() {
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setSelected(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a first start, when no
+     * countdown was running, or when the saved deadline has already passed. A remaining time
+     * above the full wait (the clock restarted since it was saved) is capped to the full wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and the get-code view is free again.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
